When a platform sign-in goes wrong, the login screen handles it badly. If authorization fails, the user sees nothing and has to guess what happened. If the platform hands back a profile without a gender, the callback crashes before the server login starts, and the buttons stay locked. If it returns no user id or token, an empty login request goes to the server anyway. A reply with no data gets the same "登录失败！" as a refused login. Each of these failures should end with a clear message and usable buttons.

Today there are three ways an attempt can end badly: onCancel, onError, and a broken reply reaching onResponse. onError re-enables sinaButton, qqButton and wechatButton, sets canClick back to true and prints the stack trace. The user gets no feedback, so a failed authorization and a tap that did nothing look identical. onCancel does the same reset. Both touch the views directly from inside the SDK callback.

onComplete has a quieter weakness. The QZone branch and the fallback branch map gender with gender.equals("m") and gender.equals("f"). When the platform's database has no gender, gender is null and the call throws. At that point canClick has already been cleared by the tap and nothing sets it back, so every platform button stays dead until the screen is recreated. The WeChat branch calls Log.e("avatar", avatarUrl), and the fallback branch calls Log.e(logTag, avatarUrl). The Android log call rejects a null message with an exception, so a missing avatar has the same effect. If onComplete gets an empty userId or token, it still posts the message that starts loginToServer. That sends an oauth_uid or oauth_token the server cannot use, and the user only learns of it after a round trip.

In onResponse, null data makes the String constructor throw, and the catch shows "登录失败！". That is the same text a refused login gets, although the cause is probably the network and not the account.

I want every failed authorization to release the guard and the buttons and, where it helps, to tell the user why. The comment on initHandler says onComplete may run on any thread, and onError and onCancel are probably called from the same SDK thread. So the toast should not be shown straight from those callbacks. The file already moves work to the main thread by posting to handler, whose callback is this activity. I reuse that route. A second message kind carries an optional text, and handleMessage dispatches on msg.what: the failure kind resets the three buttons and canClick and shows the text if there is one, and any other message still starts loginToServer. That keeps the existing empty message from onComplete working unchanged. It also keeps what=2 from the uncalled sendAuthResult on the login path, as it is today. I name the two kinds as private constants, 0 for login and 1 for failure. A small helper builds the failure message with handler.obtainMessage so the three callers stay short.

One alternative is to run the reset and toast through UIHandler, since sendAuthResult already uses it. But UIHandler delivers to the same handleMessage, so it would not change the dispatch I need, and the local handler is what onComplete already uses. Another option is a try/catch around the whole body of onComplete. I prefer to fix the two specific causes. Reversing the comparisons to "m".equals(gender) and "f".equals(gender) keeps the mapping the comment describes ("m" to "1", "f" to "2", anything else to "0"), and a null now just falls to "0". The log lines prefix the avatar with text, so a null avatar logs as "avatar-null" instead of throwing.

For the empty id or token check, I place it right after the four getDb() reads, before any CachePrefs write or branch. An incomplete authorization then changes nothing stored and posts a failure with "授权失败，请重试！". The direct path in authorize already checks that userId is non-empty before calling onComplete, so the check there can only trip on an empty token. onError posts the same text and prints the throwable only when it is non-null. onCancel posts a failure with no text, because backing out is the user's own choice and a toast would be noise.

In the onResponse catch, I keep everything except the toast text. When data is null, it shows "网络异常，登录失败！". Otherwise it keeps "登录失败！". The comment above the String constructor says the catch treats null data like any other failed login, which stops being true, so I reword it. The server-refusal branch and its removeAllAccounts call stay as they are.

Examples. A QZone authorization whose database has a user id and token but a null gender currently throws a NullPointerException at gender.equals("m"), leaves canClick false and sends no request. With the change, gender becomes "0", oauthType is "2", and the login goes to the server. A reply to request 1 that arrives with null data now shows "网络异常，登录失败！" instead of "登录失败！", and the buttons and canClick are released as before.

One edge case: between onError posting the message and handleMessage running, canClick stays false, so a tap in that short window is ignored. That matches today's behaviour while an attempt is pending. handleMessage keeps returning false in both paths, as before. Tests should pin down four things. An onError call must leave canClick true and all three buttons clickable once the message is processed, and must show the authorization toast. An onCancel call must reset the same state with no toast. An onComplete call with a null gender or a null avatar must still reach loginToServer. An onComplete call with an empty token must not send a request.

@@ -70,6 +70,12 @@
      * on cancel, on error, or on any response to request 1.
      */
     private boolean canClick = true;
+    /**
+     * Handler message kinds. MSG_LOGIN starts the server login; MSG_AUTH_FAILED releases the guard
+     * and the buttons and shows its obj as a toast when it is a non-empty string.
+     */
+    private static final int MSG_LOGIN = 0;
+    private static final int MSG_AUTH_FAILED = 1;
 
     /**
      * When the platform already has a valid session with a user id, the SDK lookup is skipped and
@@ -137,8 +143,8 @@
     public void onResponse(int requestID, byte[] data) {
         String jsonStr;
         try {
-            // Null data makes this constructor throw, and the catch below treats that like any
-            // other failed login.
+            // Null data makes this constructor throw, and the catch below reports that as a
+            // network failure instead of a refused login.
             jsonStr = new String(data, "utf-8");
             JSONObject obj = new JSONObject(jsonStr);
             String resCode = obj.getString("resCode");
@@ -262,10 +268,11 @@
 
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing required field ends here: the login failed.
+            // A null reply means the request itself failed, so the user is pointed at the network;
+            // malformed JSON or a missing required field is reported as a failed login.
             e.printStackTrace();
             this.dismissProgress();
-            showToast("登录失败！");
+            showToast(data == null ? "网络异常，登录失败！" : "登录失败！");
             qqButton.setClickable(true);
             wechatButton.setClickable(true);
             sinaButton.setClickable(true);
@@ -305,23 +312,40 @@
         setListeners();
     }
 
+    /**
+     * Ends the current attempt on the main thread: the guard and all three buttons are released
+     * in handleMessage, and reason, when not empty, is shown as a toast.
+     */
+    private void postAuthFailure(String reason) {
+        Message msg = handler.obtainMessage(MSG_AUTH_FAILED, reason);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // The message content is ignored, so any message, including the empty one from onComplete,
-        // starts the server login. Returning false lets the Handler's own handleMessage run as
-        // well.
+        // MSG_AUTH_FAILED releases the guard and the buttons and shows its text, if any. Every
+        // other message, including the empty one from onComplete, starts the server login.
+        // Returning false lets the Handler's own handleMessage run as well.
+        if (msg.what == MSG_AUTH_FAILED) {
+            sinaButton.setClickable(true);
+            qqButton.setClickable(true);
+            wechatButton.setClickable(true);
+            canClick = true;
+            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                showToast((String) msg.obj);
+            }
+            return false;
+        }
         loginToServer();
         return false;
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // The guard was cleared for whichever button started the attempt, so all three buttons and
-        // the guard are reset, the same way onError does it.
-        sinaButton.setClickable(true);
-        qqButton.setClickable(true);
-        wechatButton.setClickable(true);
-        canClick = true;
+        // The user backed out, so no toast is shown. The guard was cleared for whichever button
+        // started the attempt; it and all three buttons are reset through the handler, because
+        // the SDK may call this off the main thread.
+        postAuthFailure(null);
     }
 
     @Override
@@ -371,15 +395,23 @@
         token = platform.getDb().getToken();
         nickName = platform.getDb().getUserName();
         gender = platform.getDb().getUserGender();
+        // Without a user id and token the server cannot log the user in, so the attempt ends here
+        // with a message instead of sending an unusable request.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            Log.e(logTag, "incomplete authorization-" + platform.getName());
+            postAuthFailure("授权失败，请重试！");
+            return;
+        }
         // The platform name picks oauthType: QZone gives "2", Wechat "3" and any other name "1".
         if (platform.getName().equals("QZone")) {
             CachePrefs.setQqExpireTime(this, expireTime);
             oauthType = "2";
             // Gender is mapped only for QZone and the fallback branch: "m" becomes "1", "f"
-            // becomes "2" and anything else "0". The WeChat branch sends the SDK value unchanged.
-            if (gender.equals("m")) {
+            // becomes "2" and anything else, including a missing gender, "0". The WeChat branch
+            // sends the SDK value unchanged.
+            if ("m".equals(gender)) {
                 gender = "1";
-            } else if (gender.equals("f")) {
+            } else if ("f".equals(gender)) {
                 gender = "2";
             } else {
                 gender = "0";
@@ -390,20 +422,20 @@
             oauthType = "3";
             avatarUrl = platform.getDb().getUserIcon();
             expireTime = SystemUtil.formatDate(platform.getDb().getExpiresTime());
-            Log.e("avatar",avatarUrl);
+            Log.e(logTag, "avatar-" + avatarUrl);
         } else {
             CachePrefs.setWeiboExpireTime(this, expireTime);
             oauthType = "1";
-            if (gender.equals("m")) {
+            if ("m".equals(gender)) {
                 gender = "1";
-            } else if (gender.equals("f")) {
+            } else if ("f".equals(gender)) {
                 gender = "2";
             } else {
                 gender = "0";
             }
             avatarUrl = platform.getDb().getUserIcon();
             expireTime = SystemUtil.formatDate(platform.getDb().getExpiresTime());
-            Log.e(logTag, avatarUrl);
+            Log.e(logTag, "avatar-" + avatarUrl);
         }
 
         // Posting through the handler, instead of calling loginToServer here, moves the request
@@ -413,12 +445,11 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The user can retry after an error; no message is shown, and only the stack trace is
-        // printed.
-        sinaButton.setClickable(true);
-        qqButton.setClickable(true);
-        wechatButton.setClickable(true);
-        canClick = true;
-        throwable.printStackTrace();
+        // The user is told that authorization failed and can retry; the guard and the buttons are
+        // released through the handler, because the SDK may report errors off the main thread.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        postAuthFailure("授权失败，请重试！");
     }
 }
